The 废标拿货 screen accepts a stall name when it is opened, but its opening title is always the generic 废标拿货. The prompt shown when leaving with unfinished goods does not name the stall either. Someone working through several stalls cannot tell from these texts which one is open or about to be abandoned.

Show the supplied stall name as the title from the start, and name the stall in the leave prompt. A name set later should count in both places and survive the screen being recreated. Without a stall name, both texts stay as they are today.

The activity already has a `stallName` field that the injector fills from an intent extra, next to `stallId`. In spite of that, `init` opens with `initTitleLayout("废标拿货")` and never looks at the name. The title only changes if something calls `setStallName`, and that function writes straight to the `top_title` view without keeping the value. So the screen can be told its stall at launch and still show a generic heading.

The leave prompt has the same gap. In `finish`, when `fragment.isDataEmpty()` is false, the dialog always shows the fixed sentence "当前有商品未备货完成，是否确认离开？". This is the moment when the stall matters most, because confirming closes a screen that still holds goods. The name has to come from one place, so that the title and the prompt cannot disagree.

The natural place is the existing `stallName` field. I let `setStallName` store a non-null name there as well as showing it, and `init` calls the same function when the field is not blank. A separate "displayed name" field would be possible, but then two values for one stall would have to be kept in step. Since the field is no longer written by the injector alone, its comment has to say so.

For the title format I considered combining the two texts, such as 废标拿货 followed by the stall. However, `setStallName` today replaces the whole title with the bare name, and its callers should keep getting exactly that. If the opening title used a different format, the heading would change shape when the same name was set again later. Using the bare name in both cases is consistent, at the cost that the words 废标拿货 leave the title whenever a name is known.

Order matters in `init`. `initTitleLayout` probably writes to the same `top_title` view, so the stall name has to be applied after it, otherwise the generic text would win. The view must also exist by then, and it should, because `setContentView` runs earlier in `onCreate`. It is worth checking that `activity_pickup_layout` really contains `top_title`, because `init` now reaches it whenever a name is supplied, and not only when something calls `setStallName`.

Recreation needs its own handling. The intent still carries the name the screen was opened with, but a name given later through `setStallName` exists only in the running instance. I save `stallName` in `onSaveInstanceState` and read it back in `onCreate` immediately before `init`. The fragment arguments are built from injected fields inside `init`, so injection must already be finished at that point, and the saved name therefore overrides the launch name instead of being overwritten by it. If there is no saved state, the field is left alone.

Take an intent with `stallName` set to "A12". Under the present lines the title reads 废标拿货, and leaving with unfinished goods shows "当前有商品未备货完成，是否确认离开？". Under the new lines `init` sets the title to "A12", and the prompt reads "档口「A12」有商品未备货完成，是否确认离开？". If `setStallName("B07")` is called afterwards, the title and the prompt both use "B07". After recreation the new instance starts with "B07" as well, whereas today it would start from 废标拿货 again.

Now take an intent without that extra, so that `stallName` is an empty string. The check in `init` fails, the title stays 废标拿货, and the prompt keeps its present wording. I use `isNotBlank` and `isBlank` so that a name made only of spaces counts as missing, which avoids an empty-looking title and a pair of brackets around nothing. `setStallName(null)` still does nothing. `setStallName("")` still blanks the title as it does now, the prompt then falls back to the general sentence, and a recreated screen shows 废标拿货.

For existing callers little changes. The field keeps its name, its type and `@JvmField`, so the generated `ISyringe` class for this activity can go on assigning it, and `setStallName` keeps its signature. What a caller will notice is that a screen opened with a name now shows that name as its title, and that reading `stallName` after `setStallName` gives the latest name. The saved-state key is private to the class, and its value is specific enough that it should not collide with anything the base class stores.

`MobileStallPickupTest` already opens this activity from an intent, so it is a sensible home for the checks. One case should pass a stall name and assert the title text, and another should omit it and assert 废标拿货. A third should call `setStallName` with a different name, recreate the activity and assert that the later name is shown, because that fails if the restore is missing or runs too early. The prompt wording deserves one assertion with a name and one without, using a fragment that still holds data.

@@ -22,12 +22,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PickupUnableActivity : PickupBaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved-state key for the stall name the screen is currently showing.
+         */
+        private const val KEY_STALL_NAME = "pickup_unable_stall_name"
+    }
+
     private lateinit var fragment: NhBaseFragment
     private lateinit var mPayHistory: TextView
 
     /**
      * These are plain Java fields so the injector can assign them. Each one stays an empty string
-     * when no matching extra was supplied.
+     * when no matching extra was supplied, except that stallName also follows later calls to
+     * setStallName and is restored from saved state.
      */
     @JvmField
     var stallId: String = "";
@@ -48,21 +56,38 @@
     var paymentMethodText: String = ""
 
     /**
-     * A null name leaves the current title text in place.
+     * A null name leaves the current title text in place. Any other name becomes the title and is
+     * kept in stallName, so that the leave confirmation and a recreated screen use it as well.
      */
     fun setStallName(name: String?) {
-        name?.let { findViewById<TextView>(R.id.top_title).text = it }
+        name?.let {
+            stallName = it
+            findViewById<TextView>(R.id.top_title).text = it
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pickup_layout)
         bindPrintSearvice()
+        // The intent only knows the name the screen was opened with. A name set later is in the
+        // saved state, so it has to replace the injected one before init shows it.
+        savedInstanceState?.getString(KEY_STALL_NAME)?.let { stallName = it }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STALL_NAME, stallName)
     }
 
     private fun init() {
         initTitleLayout("废标拿货")
+        // The generic title stays only when no stall name is known. This has to follow
+        // initTitleLayout so that the stall name is the text that remains.
+        if (stallName.isNotBlank()) {
+            setStallName(stallName)
+        }
         // Reusing a fragment restored after recreation keeps a second fragment from being added to
         // the same container.
         val restored = supportFragmentManager.findFragmentById(R.id.m_container) as? NhBaseFragment
@@ -117,7 +142,11 @@
         } else {
             DialogJst.sendConfrimMessage(
                 this,
-                "当前有商品未备货完成，是否确认离开？",
+                if (stallName.isBlank()) {
+                    "当前有商品未备货完成，是否确认离开？"
+                } else {
+                    "档口「$stallName」有商品未备货完成，是否确认离开？"
+                },
                 object : DialogJst.OnActionListener {
                     override fun onConfirm() {
                         super@PickupUnableActivity.finish()
